Saving or deleting a ride cancellation policy runs as several separate database steps. If a later step fails, the writes of earlier ones can stay behind, leaving a half-saved or half-deleted policy. Each cascade should take effect completely or not at all, with failures still reaching the caller.

onSaveCascade makes three calls in a row: ModelHelper.saveCascadeInsert, the base class cascade, then ModelHelper.saveCascadeFinish. onDeleteCascade makes two: the base class cascade, then ModelHelper.deleteCascade. Nothing in either method ties the calls together. Unless whoever starts the cascade has already opened a transaction, which I still have to check, whatever an early call writes is probably committed before the next one starts, and an exception in between leaves the stored data partly changed.

I want each sequence to run inside one database transaction, using transactionSync on the Orma database that both methods already receive. A try/finally that always calls saveCascadeFinish looks tempting, but it would run the closing step over a save that had failed, and it would undo nothing. Reordering the calls would only move the gap, and the comment in the save hook says its order is deliberate, so I keep both orders. I use an anonymous Runnable, which means the base call and the model argument have to be qualified with RideCancellationPolicy to refer to the policy and not to the Runnable.

Take a policy described as "Free until noon" whose saveCascadeFinish throws. Today the exception leaves onSaveCascade while anything written by saveCascadeInsert and the base cascade can remain. Afterwards the same exception still leaves the method, but those writes are rolled back. Likewise, if deleteCascade throws, today the base cascade's deletions can stand alone; afterwards they are undone. When every call succeeds, the same calls run in the same order.

Nesting deserves care. If a caller already holds a transaction, SQLite on Android lets this one nest inside it, but a caller that catches a cascade failure and carries on will find its outer transaction rolled back too. A rollback also restores only the database, so any in-memory state the steps set on the model stays as it is. A test should force a failure in the last step of each cascade and check that the stored rows match those from before the call and that the exception arrives, plus one successful save and delete.

@@ -114,9 +114,15 @@
     protected void onSaveCascade(final @NonNull OrmaDatabase database) {
         // The order is kept here: saveCascadeInsert runs before the base class cascade, and
         // saveCascadeFinish runs after it has returned.
-        ModelHelper.saveCascadeInsert(database, this);
-        super.onSaveCascade(database);
-        ModelHelper.saveCascadeFinish(database, this);
+        // All three steps share one transaction, so a failure in any of them undoes the others.
+        database.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                ModelHelper.saveCascadeInsert(database, RideCancellationPolicy.this);
+                RideCancellationPolicy.super.onSaveCascade(database);
+                ModelHelper.saveCascadeFinish(database, RideCancellationPolicy.this);
+            }
+        });
     }
 
     @Override
@@ -129,8 +135,13 @@
 
     @Override
     protected void onDeleteCascade(final @NonNull OrmaDatabase database) {
-        super.onDeleteCascade(database);
-        ModelHelper.deleteCascade(database, this);
+        database.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                RideCancellationPolicy.super.onDeleteCascade(database);
+                ModelHelper.deleteCascade(database, RideCancellationPolicy.this);
+            }
+        });
     }
 
     // endregion
